The -Dcalls script can't pass every string a Unity game could pass. Entries are cut at every ';' and arguments at every run of whitespace, so an argument can't hold a space or a semicolon, and an empty string can't be passed at all. A call like SetName "Player One" looks for a two-argument method and fails.

Arguments should be quotable with double quotes, and a backslash should take the next character literally. Quoting should keep spaces and ';' inside one argument and allow "" as an empty one. An unclosed quote should stop the run with a clear message instead of guessing.

Right now the loop in play takes the calls property and splits it with split(";"), then trims each entry and splits it with split("\\s+"). The first word is tried as a dialog button label through press, and otherwise it names a public method whose parameters are all String. The remaining words become the arguments. That is a faithful stand-in for AndroidJavaObject.Call only while every argument is a single token without semicolons. Unity code passes arbitrary strings: player names, JSON, sentences. None of those can be expressed today, and an empty string argument is impossible because whitespace splitting never yields an empty word except the lone one the skip check relies on.

Take the script SetName "Player One"; Shake 200 as an example. Under the present lines the first entry becomes the words SetName, "Player and One", with the quote characters still attached. getMethod then looks for SetName(String, String), and if the activity only has SetName(String) the run prints "! no method or button SetName "Player One"". A script like Say "a;b" is worse. The ';' split produces the entries Say "a and b", so it calls Say with the literal text "a and then tries a method called b".

I want double quotes to group characters into one word, and a backslash to take the next character as is. With that, the example gives SetName invoked with the single argument Player One, and then Shake with 200. Say "a;b" gives one call to Say with a;b. Writing "" yields an empty argument, and \" yields a literal quote.

The parsing has to happen at both levels, because the ';' split runs first and knows nothing of quotes. I considered one tokenizer that returns a list of word lists. But the loop also echoes the raw entry after "> " and in the "! no method or button" message, and that text is useful to keep. So I split in two steps. The first, entries, cuts the script at ';' only outside quotes. It copies backslash pairs through untouched so that \; and \" do not end or toggle anything, and it leaves quotes in place. The second, words, splits one entry at whitespace outside quotes and drops the quotes and escaping backslashes. Both scan the same way, so quotes within any entry that entries produces are balanced whenever the whole script is. That means only entries has to check for an unclosed quote.

For an unclosed quote I throw an IllegalArgumentException naming the script, before any call runs. The alternative is letting the quote run to the end, which would silently fold every later entry into one argument. That is exactly the kind of misleading replay this harness should not produce. The check happens after the activity is launched and its launch logs are printed, since the property is read at the loop head. That order is unchanged.

A trailing lone backslash has no next character. In both methods it falls through to the ordinary branch and is kept literally, which seems the least surprising choice. The started flag in words is what lets "" become a real empty word: a quote marks the word as begun even though nothing is appended. Unquoted runs of whitespace still produce nothing, so leading and trailing blanks vanish as trim did before.

The skip rule needs care. The old check was words.get(0).isEmpty(), because split on a blank string returns one empty word. With the new words an empty property, a blank entry or a doubled ';' gives an empty list, so the check becomes words.isEmpty(). A quoted "" as the first word is then not skipped. It goes to press and getMethod and ends in the usual "! no method or button" line, which is honest. The old split(";") dropped trailing empty entries, while entries keeps them, but they are skipped either way, so output does not change.

The local variable words shares its name with the new method. Java keeps method and variable names apart, so List<String> words = words(call) compiles, and the rest of the loop keeps reading naturally. The invoke path is untouched. types is still sized words.size() - 1 and filled with String.class, and the arguments are still words.subList(1, words.size()).toArray().

There is one visible behaviour change beyond the new feature, and I accept it. A script that today passes a literal backslash or double quote inside a word will now have it interpreted. Such scripts seem unlikely, since quotes never worked as grouping. The class Javadoc, the header comment and the comment on the argument rule all need to say that quotes and backslashes are read now. The skip comment also needs correcting, because "a single empty word" no longer describes what an empty entry gives. The only import needed is java.util.ArrayList.

A check of this should pin down that SetName "Player One" calls a one-argument method with Player One, and that Say "a;b" stays a single call. Echo "" should invoke Echo with an empty string. Echo a\ b should pass a b. A blank or doubled ';' entry should still be skipped silently. Shake "200 should stop with the unclosed quote message rather than calling anything. Button presses such as OK should behave exactly as before, since unquoted single words come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and replays the -Dcalls script against it, printing new log
  * lines after launch and after each entry. An entry either presses a button of the showing dialog
- * or invokes a public activity method whose parameters are all String. The main looper is idled
- * after each entry, so clicks and posted work land before printing.
+ * or invokes a public activity method whose parameters are all String. Double quotes group a word
+ * that holds spaces or ';' (or is empty), and a backslash takes the next character as it is. The
+ * main looper is idled after each entry, so clicks and posted work land before printing.
  */
 package com.lorvidor.loli;
 
@@ -24,14 +25,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the Unity game's part (not a test; run it as the README says): launches the launcher
  * activity, then makes the calls of -Dcalls, separated by ';', by method name with string
- * arguments, as Unity's AndroidJavaObject.Call does. A call that names a button of the dialog on
- * screen presses it. Prints what the activity and the Unity messages logged.
+ * arguments, as Unity's AndroidJavaObject.Call does. An argument in double quotes may hold spaces
+ * or ';', "" passes an empty one, and a backslash keeps the next character. A call that names a
+ * button of the dialog on screen presses it. Prints what the activity and the Unity messages
+ * logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -48,18 +52,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         print();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            List<String> words = Arrays.asList(call.trim().split("\\s+"));
-            // An empty property, a blank entry or a doubled ';' gives a single empty word and is
-            // skipped.
-            if (words.get(0).isEmpty()) {
+        for (String call : entries(System.getProperty("calls", ""))) {
+            List<String> words = words(call);
+            // An empty property, a blank entry or a doubled ';' gives no words and is skipped; a
+            // quoted "" is a word, though an empty one.
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
             try {
                 // A button label wins over a method name while a dialog shows; otherwise each
                 // later word is one String argument, so "Shake 200" calls Shake(String) with
-                // "200".
+                // "200", and SetName "Player One" calls SetName(String) with Player One.
                 if (!press(words.get(0))) {
                     Class<?>[] types = new Class<?>[words.size() - 1];
                     Arrays.fill(types, String.class);
@@ -93,6 +97,69 @@
         return false;
     }
 
+    /**
+     * Splits the script at each ';' outside double quotes. A backslash keeps the next character,
+     * so neither \" nor \; ends anything; both are left in the entry for words to read.
+     */
+    private static List<String> entries(String script) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < script.length()) {
+                entry.append(c).append(script.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                entry.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + script);
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Splits an entry at whitespace outside double quotes and drops the quotes, so "Player One"
+     * in quotes is one word and "" is an empty one. A backslash takes the next character as it is.
+     */
+    private static List<String> words(String entry) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\' && i + 1 < entry.length()) {
+                word.append(entry.charAt(++i));
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem log : logs.subList(printed, logs.size())) {
